The example game always initialises the SDK with the game name "Example" in landscape. Anyone who wants to try portrait mode or another game name has to edit the source and rebuild. The screen should let the launching intent's extras override these two init values. When no extras are given, it should keep the current defaults, so existing launches and tests behave exactly as now.

Right now onCreate builds a fresh Bundle and fills it with two fixed values: "gameName" set to "Example" and "landscape" set to true. It then passes that Bundle straight to sdk.init. Nothing a caller does can change what init receives. The activity already receives an Intent when it is started, and that is the natural channel for a launcher, an adb command or a test to pass options. Today it is simply ignored.

I will move the building of the init params into a small private method next to printer. It starts from the same two defaults and then looks at the extras of getIntent(). I considered copying the whole extras Bundle with putAll, but that would forward every unrelated extra a launcher happens to carry into sdk.init. It would also let a wrongly typed value replace a default. So I take over only the two keys the screen already knows. For the name I use extras.getString("gameName", "Example") and for the orientation extras.getBoolean("landscape", true). Both getters return their default when the key is missing or holds a value of another type. A stray String "false" under "landscape" therefore leaves landscape true rather than silently flipping it. onCreate then shrinks to a single call, sdk.init(this, initParams()). Both listeners are still set before that call, so the ordering comment above them stays true.

Some edge cases. getIntent() can in principle be null for an activity built by hand, and getExtras() is null whenever the intent carries no extras. In both cases the defaults stand unchanged. The game is probably driven by Robolectric.buildActivity(GameActivity.class).setup() with no intent of its own. That default intent has no extras, so init keeps receiving gameName "Example" and landscape true, and the initDone latch is counted down exactly as before. The method reads no other keys and the SDK call is unchanged, so no protocol or stored setting moves.

As examples: a launch with no extras gives {gameName=Example, landscape=true} both today and afterwards. A launch with extras landscape=false and gameName="Demo" gives {gameName=Example, landscape=true} today, which ignores the caller. Afterwards it gives {gameName=Demo, landscape=false}. A launch with only landscape=false afterwards gives {gameName=Example, landscape=false}.

A test should build the activity once with an Intent carrying landscape=false and check that the game comes up in portrait. It should build it once more without any intent and check that init still gets the two defaults. A third case is worth pinning down too: an extra of the wrong type, such as a String under "landscape", must leave the default in place.

@@ -42,6 +42,24 @@
 		};
 	}
 
+	/**
+	 * Builds the init params: the defaults first, then the same keys from the launching intent's
+	 * extras, so a launcher or a test can pick another name or orientation without touching this class.
+	 */
+	private Bundle initParams() {
+		Bundle params = new Bundle();
+		params.putString("gameName", "Example");
+		params.putBoolean("landscape", true);
+		Intent launch = getIntent();
+		Bundle extras = launch == null ? null : launch.getExtras();
+		if (extras != null) {
+			// Only the two known keys are taken over; a missing key or a value of another type keeps the default.
+			params.putString("gameName", extras.getString("gameName", "Example"));
+			params.putBoolean("landscape", extras.getBoolean("landscape", true));
+		}
+		return params;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +71,7 @@
 				System.out.println("payment: state " + statusCode + (data == null ? "" : ", " + data.getExtras()));
 			}
 		});
-		Bundle params = new Bundle();
-		params.putString("gameName", "Example");
-		params.putBoolean("landscape", true);
-		sdk.init(this, params);
+		sdk.init(this, initParams());
 	}
 
 	@Override
